R.java fields whose resource ids are written in decimal are silently passed over, so those resources get no public entry and aapt is free to renumber them. Decimal ids should be pinned just like hex ones, while small decimal numbers that cannot be resource ids still get no entry.

R_FIELD only accepts a value that starts with 0x, and its own comment admits that decimal fields get no entry. To Java the two spellings are the same int, so whether a resource keeps its id depends on how the R.java file happens to print numbers. Nothing signals the omission: the matcher simply does not find the field, and ids.put is never reached for it.

I want the pattern to accept either form, with hex digits and decimal digits in separate groups, so the parse knows which radix applies. Long.decode on one group would also work, but it reads a leading zero as octal and would blur the one distinction I need afterwards. Hex parsing stays as it is, through long and a cast to int. The decimal branch goes through the same cast and allows a minus sign, because an id with the top bit set is a negative number when written as a decimal int.

The risk in accepting decimals is that plain small numbers start to match too. A field set to 0 as a placeholder would be pinned as id zero, or would replace a good id that an earlier R.java file gave for the same key. A resource id carries its package in the top byte, so I only take a decimal value when that byte is non-zero. I don't apply this check to hex values, since those are accepted today whatever they hold. Styleable fields remain excluded by the condition above the parse.

For a drawable class with int icon = 2130837504, the present pattern finds nothing; afterwards the map holds drawable/icon with 0x7f020000, exactly what int icon = 0x7f020000 gives now and later. With int icon = 0, nothing is stored either before or after. A test should pin those three fields, plus a negative decimal such as -2147418112, which should come out as 0x80010000.

@@ -23,9 +23,10 @@
 public class PublicIds {
 	private static final Pattern R_CLASS = Pattern.compile("class\\s+(\\w+)\\s*\\{");
 	/**
-	 * Only hex values match, so fields holding decimal values get no entry.
+	 * Matches hex and decimal values: group 2 holds the digits of a hex value, group 3 a decimal
+	 * value with its sign. The group of the other form is null.
 	 */
-	private static final Pattern R_FIELD = Pattern.compile("int\\s+(\\w+)\\s*=\\s*0x([0-9a-fA-F]+)");
+	private static final Pattern R_FIELD = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(?:0x([0-9a-fA-F]+)|(-?\\d+))");
 	/**
 	 * Values-file tags that define a resource; group 2 holds the tag's attributes.
 	 */
@@ -49,9 +50,14 @@
 				Matcher f = R_FIELD.matcher(line);
 				// Fields before any nested class and styleable fields are skipped.
 				if (f.find() && type != null && !type.equals("styleable")) {
+					boolean hex = f.group(2) != null;
 					// Parsed as long so hex ids with the top bit set still parse; the cast keeps
 					// the low 32 bits.
-					ids.put(type + "/" + f.group(1), (int) Long.parseLong(f.group(2), 16));
+					int value = (int) (hex ? Long.parseLong(f.group(2), 16) : Long.parseLong(f.group(3)));
+					// A resource id has its package in the top byte. A decimal value without one,
+					// such as a placeholder 0, is not an id.
+					if (hex || value >>> 24 != 0)
+						ids.put(type + "/" + f.group(1), value);
 				}
 			}
 		}
